Let callers open the FAQ search screen with a search term already known. Today the screen always opens without a term, so a caller that has one makes the user type it again. The given term should appear in the input and its FAQ results should load at once. Existing callers must see no difference.

At present, start accepts a context, inputHit, isShowCustomer and entryCode, and puts only the last three into the Intent as extras. None of them is a search term, so a caller that already holds one has no way to hand it over. FaqListActivity already calls FaqSearchActivity.start, so whatever I add must leave that call compiling and behaving as it does now.

I add keyword as the last parameter of start, with null as its default, so both positional and named calls stay valid. inputHit is not a substitute, because it is a separate value and reusing it would change what current callers get. The term is handled at the end of initData, after the AI result observer is registered. I check rbFaqSearch, put the term in edtSearch and call startSearch, so that a prefilled search follows the same path as a manual one. The call is posted on edtSearch, because the keyboard and loading indicator code probably works more reliably once the view is attached to its window.

A null or empty keyword skips the whole block. I remove the extra once it has been read, because otherwise a screen recreated after a rotation would find it again and repeat the first search, even if the user has since typed something else. The cursor is placed using edtSearch.length() and not the length of keyword, so it stays valid if the field shortens the text.

With the term "refund", a caller can currently only open the screen and leave the typing to the user. With the new parameter, the field holds "refund" with the cursor at position 6, FAQ mode is checked and the search starts. With keyword omitted or "", nothing is filled in and no search starts. A test should pin down both cases, and also that recreating the activity does not run the initial search a second time.

@@ -100,6 +100,19 @@
         viewModel.liveDataAiSearchResult.observe(this) {
             loadingDismiss()
             bindAiResultUi(it)
+        }
+
+        // The extra is removed once read, so a recreated screen does not repeat the first search.
+        val keyword = intent.getStringExtra("keyword")
+        if (!keyword.isNullOrEmpty()) {
+            intent.removeExtra("keyword")
+            binding.inSearch.apply {
+                rbFaqSearch.isChecked = true
+                edtSearch.setText(keyword)
+                edtSearch.setSelection(edtSearch.length())
+                // Posted so that the search starts once the view is attached to its window
+                edtSearch.post { startSearch(isFaqSearch = true) }
+            }
         }
     }
 
@@ -189,17 +202,21 @@
         /**
          * Defaults to the application context, which is why FLAG_ACTIVITY_NEW_TASK is added:
          * starting an activity from a non-activity context needs it.
+         *
+         * A non-empty keyword is filled into the input field and searched in FAQ mode on opening.
          */
         fun start(
             context: Context = ChatApplication.INSTANT,
             inputHit: String?,
             isShowCustomer: Boolean,
-            entryCode: String?
+            entryCode: String?,
+            keyword: String? = null
         ) {
             val intent = Intent(context, FaqSearchActivity::class.java)
             intent.putExtra("inputHit", inputHit)
                 .putExtra("isShowCustomer", isShowCustomer)
                 .putExtra("entryCode", entryCode)
+                .putExtra("keyword", keyword)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
